Code that uses the expand/collapse toggle has no way to know when a toggle happens or which way it goes. A screen that wants to rotate an arrow, change a label or save the open/closed state has to inspect the layout's content view itself and guess when the click lock clears. Callers should be able to register an optional listener, set or cleared at any time, that is told on each accepted click whether the content is expanding or collapsing, and told again when the toggle ends and the next click is accepted.

Today onClick does three things once the d flag is clear. It picks a direction from the visibility of the content view n. It starts either a CollapseAnimation from the measured height or an ExpandAnimation toward the natural height at the layout's width, both with duration k. Then it sets d and posts a Runnable that clears d after k milliseconds. The direction is only implicit in which branch ran, and the end of the toggle is known only inside that anonymous Runnable. Nothing outside the class can observe either moment.

That is a real gap for a click listener whose whole job is toggling. The usual companions of an expandable section, such as an indicator icon, an accessibility announcement or a stored "is open" flag, all need exactly those two facts. Callers could chain their own click listener, but they would have to repeat the visibility check before this one runs. They would also have to know about d to tell an accepted click from an ignored one, and they could not know when the lock releases without duplicating the k delay.

I'll add a small nested callback interface with two methods. onToggleStarted(boolean expanding) is called on the accepted click. onToggleFinished(boolean expanded) is called from the posted Runnable, right after d goes back to false. A nullable private field holds it, and a public setter sets or clears it. The constructor stays as it is, so every existing construction site compiles and behaves the same. With no listener set, the only difference is two null checks.

To give both callbacks a direction, I'll lift the visibility test into a final local, expanding, true when n is not VISIBLE. The if then becomes !expanding, which is the same condition as before, so GONE and INVISIBLE still take the expand path. The local is final, so the anonymous Runnable can read it, and the finish callback reports the same direction that was chosen at click time. It does not re-read visibility k milliseconds later, when the collapse animation may or may not have hidden the view yet.

I also copy the listener field into a final local at click time. If a caller swaps or clears the listener while a toggle is in flight, the start and finish calls for that toggle still go to the same object. The new listener takes effect from the next accepted click. Clicks ignored because d is still set produce no callbacks, and the interface comment says so.

The order matters. I call onToggleStarted after d is set to true, not before. If a listener reacts by calling performClick on the same view, or by toggling programmatically, that re-entrant click sees d set and is ignored, as a second user click would be today. In the Runnable, d is cleared before onToggleFinished, so a listener that wants to chain another toggle from the finish callback is allowed to. Both callbacks run on the main thread for a normal click. The finish call runs on the looper of the thread that created the Handler, as the existing comment already says for d.

I keep one limitation as it is and state it plainly. The finish callback is tied to the same k-millisecond post that clears d, not to the animation's own end. The header comment already says the reset is independent of when the animation finishes. I'll extend that comment and the interface javadoc so nobody reads onToggleFinished as "animation ended". Hooking an AnimationListener onto the two animations would split "lock released" from "animation done" into two different moments. The click lock is the moment this class controls.

Take a content view that is VISIBLE with k = 300. Today the click starts a collapse, sets d, and 300 ms later clears d, and no caller learns anything. With the change, the same click calls onToggleStarted(false) immediately after d is set, and about 300 ms later, after d is cleared, onToggleFinished(false). Take a content view that is GONE. Today it is measured, set to height 0, made VISIBLE and expanded. Now the same happens, followed by onToggleStarted(true) and later onToggleFinished(true). A second click 100 ms into either toggle does nothing today and still does nothing, with no callbacks.

A test should pin down several things. An accepted click on a visible view reports false to both methods, and on a gone view reports true. The finish call comes only after the delayed post runs, and at that point d is already false. A click while d is set triggers neither method. Replacing the listener mid-toggle still delivers the finish call to the original one. Running with no listener set must behave exactly as before.

@@ -2,7 +2,8 @@
  * Toggles the layout's content view n on each click. It collapses n when visible and expands it
  * otherwise, running the animation for k milliseconds. The d flag blocks further clicks while a
  * toggle is in progress. A Handler post clears d after the same k delay, independent of when the
- * animation itself finishes.
+ * animation itself finishes. An optional OnToggleListener is told the direction when a click is
+ * accepted and again when that post clears d.
  */
 package app.expandable;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.andexert.expandablelayout.library.ExpandableLayout;
 
@@ -21,13 +23,38 @@
         this.expandableLayout = expandableLayout;
     }
 
+    /**
+     * Receives the direction of each toggle this listener starts. Clicks ignored while d is set
+     * produce no calls.
+     */
+    public interface OnToggleListener {
+        /** Called on an accepted click, after the animation has started and d has been set. */
+        void onToggleStarted(boolean expanding);
+
+        /**
+         * Called k ms after the click, once d is cleared and the next click is accepted. This
+         * follows the delay, not the animation's own end.
+         */
+        void onToggleFinished(boolean expanded);
+    }
+
+    @Nullable private OnToggleListener toggleListener;
+
+    /** Sets, or clears with null, the listener told about each toggle. */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Check if animation is finished or not
         if (!expandableLayout.d) {
             // A visible view collapses from its current measured height. GONE or INVISIBLE views
             // take the expand path.
-            if (expandableLayout.n.getVisibility() == View.VISIBLE) {
+            final boolean expanding = expandableLayout.n.getVisibility() != View.VISIBLE;
+            // Taken once per click so the start and finish calls go to the same listener.
+            final OnToggleListener listener = toggleListener;
+            if (!expanding) {
                 //----------------------- Hide Animation --------------------------
                 int finalHeight = expandableLayout.n.getMeasuredHeight();
                 CollapseAnimation mAnimation = new CollapseAnimation(
@@ -59,6 +86,10 @@
             }
             // Change animation is started
             expandableLayout.d = true;
+            // Notified after d is set, so a click triggered from the callback is ignored.
+            if (listener != null) {
+                listener.onToggleStarted(expanding);
+            }
             // Change animation is finished after ms
             new Handler().postDelayed(
                 new Runnable() {
@@ -67,6 +98,9 @@
                         // Runs on the looper of the thread that created the Handler, k ms after
                         // the click, and lets the next click toggle again.
                         expandableLayout.d = false;
+                        if (listener != null) {
+                            listener.onToggleFinished(expanding);
+                        }
                     }
                 }, expandableLayout.k
             );
